The favorites prompt always shows whatever wording its layout gives the OK and cancel buttons. A screen that opens it to confirm something specific, such as sending the pictured item or removing it, cannot say so on the button, and the user has to guess what OK will do. Callers should be able to choose the wording of each button, as text or as a string resource, before or while the prompt is on screen. They should also be able to go back to the standard wording. Prompts that choose nothing must look as they do today.

When the dialog starts, it inflates its layout, finds the OK and cancel views by id into two local variables, and gives each a click listener. Nothing in that stretch touches the text of either view, so the wording is always what the layout carries. The views are locals too, so once onStart returns, no field of the class refers to them and no later call could change what they say.

That is a real gap for a confirmation prompt. The listener lets each caller decide what the two answers mean, yet the user reads the same two words whatever the caller has decided. A picture above a plain OK does not say whether tapping it sends the picture or throws it away. The label is the one piece of the prompt that could say so, and it is the piece the caller has no say in.

The shape of the fix follows from the listener. Its field comment says it is read at click time and may be set before or after show(), and its setter returns the dialog so that calls can be chained. Labels should obey the same rule, because a caller who has learned it for one setter will expect it of the next. So I want setPositiveButtonText and setNegativeButtonText, named after the two callbacks, each returning the dialog.

I considered extending newInstance or the constructor with label arguments. That would fix the wording at creation time, which is weaker than what the listener offers, and two optional texts in a row are easy to swap by mistake. I also considered exposing the button views themselves. They only exist once the layout is inflated, so a caller configuring the dialog before showing it would get null, and the layout's details would leak out of the class.

Supporting both moments means keeping two things: the caller's text, and the current views. Before the first start the views are null, so a setter can only store the text, and onStart picks it up. Afterwards the setter stores the text and also writes it to the live view. Both paths go through one small helper, applyButtonText, which ignores a view that does not exist yet, so the rule for choosing the text lives in a single place.

Storing the text matters even when a view is there to receive it. Every onStart inflates the layout anew, so a dialog that is dismissed and shown again gets fresh views carrying the layout's wording. If a setter only wrote to the view, the custom label would vanish on the second showing. With the text in a field, onStart reapplies it to the new views, and the view fields are overwritten at the same time, so later setter calls reach the right ones.

Going back to the standard wording needs a little more. Null is the natural value for no custom label, but once a view has been overwritten its original text is gone. I therefore read getText from both views right after they are found, before any custom label is applied, and keep the results. The helper then shows the caller's text if there is one and the layout's text otherwise. Reading it on each start also means the remembered wording always belongs to the current views.

Take a layout whose first button reads OK, and a caller that wants Send. At present there is no call to make, and the button reads OK. With the change, setPositiveButtonText("Send") before show() stores Send while the view field is still null; onStart then remembers OK as the default and sets Send. Calling setPositiveButtonText((CharSequence) null) while the prompt is up finds no custom text and puts OK back. The cancel button keeps its own wording throughout.

A caller that sets no label sees the same prompt as before. Both label fields are null, so the helper writes each view's own text straight back to it, which leaves the wording unchanged. The click listeners stay attached to the same two views; only the names through which onStart reaches them change from locals to fields. The new setters are purely additional, so existing calls to newInstance and setPromptButtonClickedListener compile and behave as they do now.

Most labels in an app live in string resources, so each setter also gets a variant taking a resource id. It resolves the id through mContext with getText, which keeps any styling in the string, and hands the result to the text variant. A bad id therefore fails at the call that passed it rather than later inside onStart. The cost is that the wording is fixed in the language current at that call, which seems acceptable for a short-lived prompt.

Two edges I leave to the caller. An empty string is a text like any other and gives a blank button; only null means the standard wording, and the comments say so. A very long label may wrap or be cut off, depending on how the layout sizes its buttons, which still has to be checked on a narrow screen. Also, once the dialog is up, the setters touch views, so they belong on the main thread, like any other view update.

A test should pin down the order of calls: a label set before show() appears, one set while showing replaces the text at once, and null brings back the layout's wording. It should dismiss and show the dialog again and find the custom label still there. It should check that changing one button leaves the other alone, that the resource variants match getText for the same id, and that a prompt with no labels keeps the layout's texts. The class comment gains a sentence, since it should tell readers where the wording comes from.

@@ -3,7 +3,8 @@
  * cancel buttons. The constructor stores the Uri. onStart inflates the layout, starts the load,
  * and wires the buttons, which notify the optional listener and then dismiss. The window is the
  * default display width minus twice the rce_dimen_size_40 padding, with its height wrapping the
- * content.
+ * content. The button labels come from the layout unless the caller sets its own, which may be done
+ * before or after show().
  */
 package com.brivario.teams.favorites.widget;
 
@@ -36,6 +37,21 @@
      * dismiss.
      */
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
+    /**
+     * Labels chosen by the caller; while null, the button shows the label that the layout sets.
+     */
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+    /**
+     * Button views of the most recent onStart; null until the dialog is first shown.
+     */
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+    /**
+     * Labels that the layout gave those views, kept so that a null label can bring them back.
+     */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     /**
      * 实例化一个Dialog对象
@@ -61,11 +77,16 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(mLayoutResId, null);
 
-        TextView txtViewOK = (TextView)content.findViewById(R.id.popup_dialog_button_ok);
-        TextView cancelButton = (TextView)content.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
+        mPositiveButton = (TextView)content.findViewById(R.id.popup_dialog_button_ok);
+        mNegativeButton = (TextView)content.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
+        // Read the layout's labels before a label chosen by the caller replaces them.
+        mDefaultPositiveText = mPositiveButton.getText();
+        mDefaultNegativeText = mNegativeButton.getText();
+        applyButtonText(mPositiveButton, mPositiveButtonText, mDefaultPositiveText);
+        applyButtonText(mNegativeButton, mNegativeButtonText, mDefaultNegativeText);
         ImageView thumb = (ImageView) content.findViewById(R.id.popup_dialog_image_thumb);
 
-        txtViewOK.setOnClickListener(new NoDoubleClickListener() {
+        mPositiveButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mPromptButtonClickedListener != null) {
@@ -75,7 +96,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new NoDoubleClickListener() {
+        mNegativeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mPromptButtonClickedListener != null) {
@@ -102,6 +123,53 @@
 
     }
 
+    /**
+     * Sets the label of the OK button. May be called before or after show().
+     *
+     * @param text the label, or null for the one that the layout sets
+     * @return this dialog
+     */
+    public ReferencePromptDialog setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+        applyButtonText(mPositiveButton, mPositiveButtonText, mDefaultPositiveText);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the label taken from a string resource.
+     */
+    public ReferencePromptDialog setPositiveButtonText(int textResId) {
+        return setPositiveButtonText(mContext.getText(textResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show().
+     *
+     * @param text the label, or null for the one that the layout sets
+     * @return this dialog
+     */
+    public ReferencePromptDialog setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+        applyButtonText(mNegativeButton, mNegativeButtonText, mDefaultNegativeText);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the label taken from a string resource.
+     */
+    public ReferencePromptDialog setNegativeButtonText(int textResId) {
+        return setNegativeButtonText(mContext.getText(textResId));
+    }
+
+    /**
+     * Does nothing before the first onStart, which applies the stored labels itself.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
+    }
+
     public ReferencePromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.mPromptButtonClickedListener = listener;
         return this;
